The order date pickers always open on today, whatever date the field already shows, so changing a range from last month means scrolling back every time. Nothing stops the range from being inverted either: a "from" date can end up after the "to" date, and the search then runs with a backwards range. Pickers should start on the field's current date, and the range should stay in order.

Right now `openCalender` builds the dialog from `Calendar.getInstance()`, and its own comment admits the picker always opens on today. The only limit it sets is `setMaxDate(new Date().getTime() - 10000)`, so no future day can be picked, but there is no lower bound. `onDateSet` writes the picked date into whichever field `calenderFor` names and never looks at the other field. The fields hold text such as "2024-3-5", which `setCurrentDate` and `onDateSet` produce without zero-padding. So a user can set from "2024-3-10" and to "2024-3-5", and the next search posts date_from 2024-3-10 and date_to 2024-3-5, which can only give an empty or confusing result.

The dates already live in the two EditTexts as year-month-day text, so I read them back from there instead of keeping separate state. A small private `readDate(EditText, Calendar)` splits on "-", parses three integers, and sets the calendar to that day at midnight with the month shifted back to zero-based. It returns false and leaves the calendar alone if the text does not have that shape. Keeping the field text as the single source of truth means the request body built in `getParams` does not change, and the date format the server receives stays exactly as it is.

The range has two guards. When the "to" picker opens, I set its minimum date to the parsed "from" day, so an earlier day cannot be chosen. When a "from" date is picked that falls after the current "to" date, `onDateSet` copies the new "from" text into the "to" field. I considered only showing an alert or blocking the search button. But the search also runs from swipe and from `onResume`, so a guard there would miss paths. Keeping the two fields consistent at the moment they change covers every way a fetch starts. Both calendars are set to midnight with zero milliseconds, so `Calendar.after` compares days and not the time of day.

There is an edge case with the minimum. If "from" is today and the dialog opens within ten seconds after midnight, midnight today is later than the max of now minus 10000 ms, and the limits would cross. So I clamp the min to `Math.min(from, maxDate)`. If the "to" field holds a day before the new minimum, the DatePicker clamps its shown date to the minimum on its own. If both fields' text cannot be parsed, nothing changes from today's behaviour. The picker opens on today, no minimum is set, and no copy happens.

For example, with the "to" field at "2024-3-5", opening its picker shows today now, and afterwards it shows 5 March 2024 with days before the "from" date disabled. With from "2024-3-1" and to "2024-3-5", picking 10 March as "from" currently leaves to at "2024-3-5". Afterwards both fields read "2024-3-10". A test should cover those two cases, plus a "from" pick on or before the "to" date leaving "to" untouched.

@@ -179,15 +179,26 @@
 
     private void openCalender() {
         final Calendar c = Calendar.getInstance();
+        // The picker opens on the date the field already shows, or on today if that text can't be
+        // read as year-month-day.
+        readDate(calenderFor.equalsIgnoreCase("dateToET") ? dateToET : dateFromET, c);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker always opens on today, whatever date the field already shows.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
         // Subtracting 10000 ms from now stops the user picking today's later hours or any future
         // day.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 10000);
+        long maxDate = new Date().getTime() - 10000;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if(calenderFor.equalsIgnoreCase("dateToET")){
+            // The "to" picker cannot go before the chosen "from" day; capped at maxDate so the two
+            // limits never cross just after midnight.
+            Calendar from = Calendar.getInstance();
+            if(readDate(dateFromET, from)) {
+                datePickerDialog.getDatePicker().setMinDate(Math.min(from.getTimeInMillis(), maxDate));
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -229,9 +240,29 @@
 
         if(calenderFor.equalsIgnoreCase("dateFromET")){
             dateFromET.setText(this.year+"-"+this.month+"-"+this.day);
+            // Keeps the range in order: a "from" date after the current "to" date pulls "to" along.
+            Calendar from = Calendar.getInstance();
+            Calendar to = Calendar.getInstance();
+            if(readDate(dateFromET, from) && readDate(dateToET, to) && from.after(to)){
+                dateToET.setText(dateFromET.getText().toString());
+            }
         }
         if(calenderFor.equalsIgnoreCase("dateToET")){
             dateToET.setText(this.year+"-"+this.month+"-"+this.day);
+        }
+    }
+
+    // Reads a year-month-day field into c at midnight; leaves c untouched and returns false if the
+    // text doesn't have that shape.
+    private boolean readDate(EditText field, Calendar c){
+        String[] parts = field.getText().toString().split("-");
+        if(parts.length != 3) return false;
+        try {
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()), 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
